Several recording tests stop at the obstacle and never check that the agent can get past it. The pre-record test never shows the next button coming back after the headset is unplugged or the volume restored, and no test has several device checks failing at once. The refused start, the failed speech start, the missing location and the single-step re-record also end before the further attempt or the return to the review. Please have the tests follow these paths through, so that a screen that leaves the agent stuck fails a test. Keep every existing check.

These tests cover the moments when a recording cannot go on: a headset is plugged in, a policy is refused, speech does not start, there is no location. Each one checks that the obstacle is noticed, but some stop there. For an agent sitting with a customer, what happens next matters just as much, and a screen that notices a problem but never lets go of it would pass today.

The pre-record test shows this most clearly. It plugs the headset in and sees `earphone` as the only failed check, with next hidden. It then sends state 0 and goes straight on to halving the volume, without looking at the screen in between. The later expectation of `listOf("volume")` does prove that `earphone` has left the list, but nothing proves that the next button returns. The volume part ends on the failure itself, so it checks neither that next is hidden nor that restoring the volume helps.

Take the input "headset unplugged, volume still at maximum". Under the present lines no assertion runs in that state, so a next button that stays hidden goes unnoticed. Under the new lines the test idles 100 ms, expects an empty list from `failedChecks()` and requires next to be visible. The same pair of checks follows once the volume goes from half back to its maximum.

Single failures do not show how the checks combine. A screen that brought next back as soon as any one failure cleared would satisfy a test in which only one check fails at a time. I therefore want a separate case that starts with battery, earphone and volume all failing and puts them right one by one. Next has to stay hidden with three, two and one failures left, and appear only when none remains.

The order of repair in that case is deliberate. The existing comment says that `goodDevice` sets the volume to its maximum, so calling it early to raise the battery would also repair the volume behind the test's back. I restore the volume first, unplug the headset second, and call `goodDevice(battery = 20)` last. While several checks fail I compare sets, because the order in which `failedChecks()` lists them is not what this case is about.

Changing the volume now happens four times, and each time takes a stream volume call and a broadcast. A small helper, `musicVolume`, takes the divisor, so 2 gives half and 1 gives the maximum. The stream, the flags and the broadcast action stay as the present lines have them. I leave the headset broadcasts inline, since each is already a single line.

The refused start has a name that promises another try, yet the test only checks that the button is clickable. A clickable button whose second tap does nothing would pass. Tapping it again should give the same reason, leave the button usable and still register no recording. The final check on `recordings` then covers both taps, because I keep it after the second one.

The second toast has a trap: it carries the same text as the first, so waiting for that text would succeed at once on the old toast. The helper for a repeated start therefore calls `ShadowToast.reset()` before it taps. With "保单当前状态不可录制" already shown, a dead button would satisfy a plain wait, whereas after the reset the latest toast is null until a new one arrives, and the wait fails. The helper matches the start of the text, because the speech failure is expected by its prefix "初始化失败" only.

The speech test benefits from the same helper. At present it fails once, restores the appid and succeeds. A second attempt while the appid is still empty shows that failing repeatedly does not wear the screen out, and it makes the final check stronger: the review must still say "全选(2项)" after two failed starts. Two comments there speak of the second attempt and of the failed first start, and both would become wrong, so they have to change too.

The review test confirms that the chosen step is numbered "结束语 (1/1)" and ends there. The number suggests that nothing else will be recorded, but only tapping next proves it. I first assert that the review is hidden, as otherwise the wait for it to reappear would prove nothing. Then I wait up to 15 seconds for next, which is what the other reading steps probably need as well, tap it, and expect the review again.

For the location, the present lines give the Shanghai fix before the first retry, so a retry without a fix is never exercised, although the test's name speaks of asking again. I confirm the dialog once with no fix, wait for a showing dialog, check that it has the same message, and check that `ll_pre_record_tpsl` is still hidden. Only then does the fix arrive, and the retry from that dialog must lead on to the page and the name "上海市". I wait rather than assert at once because the retry may not answer synchronously.

I considered writing a separate test for each of these retries, but each would repeat the setup that leads to the obstacle, and for the review that means reading through the steps again. Extending the cases that already stand at the obstacle is cheaper and keeps the failure next to its recovery; only the combined device check needs a start of its own. What I still have to confirm by running the class is that a retry without a fix, and a re-recorded step, behave as I infer from the flows around them. If either one leaves the agent stuck, the screen needs fixing, not the expectation.

@@ -89,13 +89,54 @@
         assertEquals(listOf("earphone"), activity.failedChecks())
         assertFalse(activity.visible(R.id.tv_next_step_tpsl))
         app.sendBroadcast(Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0))
-        val audio = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        idle(100)
+        // Unplugging clears the only failure, so next comes back.
+        assertEquals(emptyList<String>(), activity.failedChecks())
+        assertTrue(activity.visible(R.id.tv_next_step_tpsl))
         // goodDevice set the volume to its maximum; halving it, after unplugging, leaves volume as
         // the only failed check.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2, 0)
+        musicVolume(2)
+        idle(100)
+        assertEquals(listOf("volume"), activity.failedChecks())
+        assertFalse(activity.visible(R.id.tv_next_step_tpsl))
+        musicVolume(1)
+        idle(100)
+        assertEquals(emptyList<String>(), activity.failedChecks())
+        assertTrue(activity.visible(R.id.tv_next_step_tpsl))
+    }
+
+    /** Sets the music volume to its maximum divided by [divisor] and broadcasts the change. */
+    private fun musicVolume(divisor: Int) {
+        val audio = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / divisor, 0)
         app.sendBroadcast(Intent("android.media.VOLUME_CHANGED_ACTION"))
-        idle(100)
-        assertEquals(listOf("volume"), activity.failedChecks())
+    }
+
+    @Test
+    fun preRecordCheckHoldsNextBackUntilEveryFailedCheckIsPutRight() {
+        goodDevice(battery = 15)
+        val activity = record().get()
+        idle(500)
+        app.sendBroadcast(Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1))
+        musicVolume(2)
+        idle(100)
+        // Compared as sets: the order of the failed checks does not matter here.
+        assertEquals(setOf("battery", "earphone", "volume"), activity.failedChecks().toSet())
+        assertFalse(activity.visible(R.id.tv_next_step_tpsl))
+        musicVolume(1)
+        idle(100)
+        assertEquals(setOf("battery", "earphone"), activity.failedChecks().toSet())
+        assertFalse(activity.visible(R.id.tv_next_step_tpsl))
+        app.sendBroadcast(Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0))
+        idle(100)
+        assertEquals(listOf("battery"), activity.failedChecks())
+        assertFalse(activity.visible(R.id.tv_next_step_tpsl))
+        // The battery comes last, because goodDevice also sets the volume to its maximum.
+        goodDevice(battery = 20)
+        app.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED))
+        idle(100)
+        assertEquals(emptyList<String>(), activity.failedChecks())
+        assertTrue(activity.visible(R.id.tv_next_step_tpsl))
     }
 
     @Test
@@ -116,7 +157,18 @@
         val activity = startTapped(listOf("BN1006"))
         assertTrue(AppRule.waitFor { ShadowToast.getTextOfLatestToast() == "保单当前状态不可录制" })
         assertTrue(activity.findViewById<View>(R.id.tv_start_record_tpsl).isClickable)
+        // The other try is refused for the same reason and creates no recording either.
+        startAgainUntilToast(activity, "保单当前状态不可录制")
         assertTrue(RecordRoutes.state(backend).recordings.isEmpty())
+    }
+
+    /** Taps start again, waits for a new toast beginning with [text] and checks start stays usable. */
+    private fun startAgainUntilToast(activity: RecordActivity, text: String) {
+        // The earlier toast may have the same text, so it is cleared before the tap.
+        ShadowToast.reset()
+        activity.click(R.id.tv_start_record_tpsl)
+        assertTrue(AppRule.waitFor { ShadowToast.getTextOfLatestToast()?.startsWith(text) == true })
+        assertTrue(activity.findViewById<View>(R.id.tv_start_record_tpsl).isClickable)
     }
 
     @Test
@@ -179,13 +231,15 @@
 
     @Test
     fun aStartRetriedAfterSpeechFailedToStartListsEachStepOnceInTheReview() {
-        // The real appid is kept so it can be restored before the second attempt.
+        // The real appid is kept so it can be restored before the third attempt.
         val appid = Configs.speechAppid
         Configs.speechAppid = ""   // not registered with the speech service: the synthesizer fails to start
         val activity = startTapped(listOf("BN1002"))
         assertTrue(AppRule.waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("初始化失败") == true })
         // After the failed start the start button is clickable again.
         assertTrue(activity.findViewById<View>(R.id.tv_start_record_tpsl).isClickable)
+        // A second attempt, still without an appid, fails the same way.
+        startAgainUntilToast(activity, "初始化失败")
         Configs.speechAppid = appid
         activity.click(R.id.tv_start_record_tpsl)
         // Passing the same activity makes recording() only grant the capture and wait for step 1.
@@ -196,7 +250,7 @@
         }
         assertTrue(AppRule.waitFor { activity.visible(R.id.ll_preview_result_tpsl) })
         val review = activity.findViewById<View>(R.id.ll_preview_result_tpsl)
-        // The review counts two items, so the failed first start left no duplicate steps.
+        // The review counts two items, so neither failed start left duplicate steps.
         assertEquals("全选(2项)", review.findViewById<android.widget.TextView>(R.id.tv_total_num_tpsl).text.toString())
     }
 
@@ -214,6 +268,11 @@
         assertTrue(review.findViewById<View>(R.id.tv_confirm_tpsl).performClick())
         // Only the chosen step is recorded again, so it is numbered 1 of 1.
         assertTrue(AppRule.waitFor { activity.text(R.id.tv_speech_title_tpsl) == "结束语 (1/1)" })
+        assertFalse(activity.visible(R.id.ll_preview_result_tpsl))
+        // No other step was chosen, so next leads straight back to the review.
+        assertTrue(AppRule.waitFor(15000) { activity.visible(R.id.tv_next_step_tpsl) })
+        activity.click(R.id.tv_next_step_tpsl)
+        assertTrue(AppRule.waitFor { activity.visible(R.id.ll_preview_result_tpsl) })
     }
 
     @Test
@@ -305,9 +364,15 @@
         activity.click(R.id.tv_next_step_tpsl)
         val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
         assertEquals("无位置信息，请再次尝试或者更换地点", dialog.findViewById<android.widget.TextView>(R.id.tv_info_tpsl).text.toString())
-        // The fix is given before the retry is confirmed, so the retry finds a location.
+        // A retry while there is still no fix asks the same question and does not move on.
+        dialog.findViewById<View>(R.id.tv_confirm_tpsl).performClick()   // 再次尝试
+        assertTrue(AppRule.waitFor { org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing })
+        val again = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        assertEquals("无位置信息，请再次尝试或者更换地点", again.findViewById<android.widget.TextView>(R.id.tv_info_tpsl).text.toString())
+        assertFalse(activity.visible(R.id.ll_pre_record_tpsl))
+        // The fix is given before the second retry is confirmed, so that retry finds a location.
         gpsFixInShanghai()
-        dialog.findViewById<View>(R.id.tv_confirm_tpsl).performClick()   // 再次尝试
+        again.findViewById<View>(R.id.tv_confirm_tpsl).performClick()
         assertTrue(AppRule.waitFor { activity.visible(R.id.ll_pre_record_tpsl) })
         assertEquals("上海市", activity.text(R.id.tv_location_tpsl))
     }
